Country lookups on one fetcher instance are not independent of each other. A later lookup can start with the country values left over from an earlier one. If the first service then fails, the old country is reported again and the fallback service is never asked. Two lookups that overlap also share the stored handler and receiver, so one caller can get both callbacks while the other gets none. Each call should report only what its own requests return, and each should reach the handler and receiver it was given. Callers should keep the current signature and the one-callback guarantee.

Today the whole lookup lives inside the public geoFetchRunnable. It builds two requests and runs the first one. It writes the parsed values straight into the instance fields countryName and countryCode. It then checks those fields to decide whether to try the second service, and finally calls sendResult. sendResult reads the handler and receiver fields at the moment it posts. So the fields carry all the state of a run: the result, the decision to fall back, and where the callback goes.

The first weakness is stale state. The fields start as "" and the comment above them relies on that, but nothing resets them when a run starts. Take an instance whose first lookup got {"country_name":"Germany","country":"DE"} from ipapi, leaving the fields as Germany and DE. On a second call, suppose the first request throws. The catch swallows it and the fields are left unchanged. The completeness check then passes, and the receiver gets ("Germany", "DE") without the second service ever being asked. Under the new code the failed request gives nothing for that run. The loop moves on to ip-api, and a reply of {"country":"France","countryCode":"FR"} is delivered as ("France", "FR").

The second weakness is overlap. The comment on getGeoLocation already admits that overlapping calls share the fields. Say call A passes receiver rA, and call B passes rB before A's thread has finished. Both threads read the receiver field only when they post, so rB gets two callbacks and rA gets none. The one-callback-per-run promise holds per thread but not per caller. The parsed values from the two threads also overwrite each other, so B's check can even pass on A's data.

Both problems have the same cause: a run keeps its working state in shared fields. So I want each run to keep its state in locals and parameters. I will move the body into a private runLookup(Handler, IGeoLocationReceiver) that takes the target of its callback as arguments. It keeps the parsed pair local and touches the fields only when it delivers. getGeoLocation will start new Thread(() -> runLookup(handler, receiver)) with its own parameters, not the fields. That binds each thread to its caller's handler and receiver.

I also considered simply clearing countryName and countryCode at the top of run(). That fixes the stale-result case, but overlapping runs would still clear and overwrite each other's values, and the receiver mix-up would remain. Making the runnable synchronized is no better. It would run lookups one after another, but each would still post to whatever receiver the latest call stored. Moving the state into locals fixes both problems without serializing network calls.

While reworking the body I also want to remove the copy-pasted second half. The two services differ only in URL and in the JSON keys for name and code. I will describe each service with a small private LookupService holder: url, nameKey and codeKey. The instance keeps an ordered array built from IPAPI_URL and IP_API_URL. A private queryService method runs one request and returns {name, code} only when both are non-empty. It returns null for a failed request, bad JSON or a partial pair. runLookup walks the array, and the first complete pair wins. If none is complete, it posts ("", ""), just as the final else branch does now. The order, the keys and the rule that a name without a code falls through to the next service all stay as they are.

The public surface has to stay compatible, because other code may touch it. IPAPI_URL, IP_API_URL, countryName, countryCode, receiver, handler and geoFetchRunnable all remain public with the same types. geoFetchRunnable now just calls runLookup(handler, receiver). It still reads the fields when it runs, as it does today, so anyone who starts it by hand gets the old behaviour. getGeoLocation still assigns this.receiver and this.handler before starting its thread, so those fields still show the latest call. The call in the activity, fetcher.getGeoLocation(handler, (city, country) -> {...}), keeps compiling and still gets one callback on its handler.

The meaning of countryName and countryCode narrows slightly. They become the pair most recently delivered to a receiver, and sendResult writes them just before posting. One visible difference: when both services fail, the fields now end up as "" to match the ("", "") callback. Today they could keep a half pair, such as a name with an empty code from the last response. The fields are no longer read to make any decision, so a later lookup cannot depend on them. Concurrent runs still race on these two fields, and the last delivery wins. That is acceptable because they are only informational now. The comment that says they start empty to trigger the fallback becomes false, so I will rewrite it. The comments on geoFetchRunnable and getGeoLocation also need rewording.

sendResult gains handler and receiver parameters and stops reading the fields. It still posts a lambda through the handler, so the callback keeps running on the handler's thread. The lambda captures the parameters, which are effectively final, so the posted callback cannot be redirected by a later getGeoLocation call.

On details inside queryService: optString with a "" fallback gives a non-null string, so the old null checks on the fields are no longer needed. The emptiness test keeps the same rule as before. The try and catch still swallow any exception, with the existing "No action for now" comment. A failed service now simply gives null instead of leaving stale fields behind. The two Request objects are no longer built up front. Each is built just before it is used, so the second is built only when the fallback is actually needed. That changes nothing a caller can see.

Edge cases. A successful response without a body, or with a non-2xx status, goes to the next service, as today. A first response with only a name, say {"country_name":"Germany"}, is rejected as partial in both versions, and ip-api is asked. If the second service gives only a code, the result is ("", ""), as today. The lookupServices array is initialised from IPAPI_URL and IP_API_URL. Both are final String fields with literal initialisers declared above it, so they are constants and already set when the array is built. I will declare the array right after them anyway, for clarity.

What a test should pin down, probably with a stubbed client or a local server in place of OkHttpFactory's client. First, on one instance, make a successful lookup and then a second one where the first service fails and the second answers. The second receiver must get the second service's values, not the first run's. Second, start two overlapping lookups with distinct receivers and delay the first response. Each receiver must get exactly one callback, with its own run's values. Third, the case where both services fail must still give exactly one ("", "") callback and leave both fields empty. A partial first response must still lead to the second request.

getUserCountryCode is untouched. It is static and shares no state with the lookup, so none of this concerns it. The URLs, the JSON keys and the order in which the services are asked stay exactly as they are, so nothing on the service side changes.

@@ -25,8 +25,18 @@
     public final String IP_API_URL = "http://ip-api.com/json";
 
     /**
-     * Start empty, so a failed or partial first response leaves the completeness check false and
-     * triggers the fallback.
+     * Services tried in order, each with the JSON keys it uses for the country name and code.
+     * The two services name their fields differently: country_name and country in the first,
+     * country and countryCode in the second.
+     */
+    private final LookupService[] lookupServices = {
+            new LookupService(IPAPI_URL, "country_name", "country"),
+            new LookupService(IP_API_URL, "country", "countryCode")
+    };
+
+    /**
+     * The pair most recently delivered to a receiver. They start empty and are written only just
+     * before a callback is posted, so they never feed into a later lookup.
      */
     public String countryName = "";
     public String countryCode = "";
@@ -34,67 +44,65 @@
     public Handler handler;
 
     /**
-     * Runs blocking HTTP calls, so getGeoLocation starts it on its own thread rather than the
-     * caller's.
+     * Runs a lookup against the handler and receiver stored by the latest getGeoLocation call,
+     * read when it runs. getGeoLocation itself starts its own task bound to the handler and
+     * receiver it was given.
      */
     public Runnable geoFetchRunnable = new Runnable() {
         @Override
         public void run() {
-            OkHttpClient okHttpClient = OkHttpFactory.getOkHttpClient();
-            Request request1 = new Request.Builder()
-                    .url(IPAPI_URL)
-                    .get()
-                    .build();
-            Request request2 = new Request.Builder()
-                    .url(IP_API_URL)
-                    .get()
-                    .build();
+            runLookup(handler, receiver);
+        }
+    };
 
-            try {
-                // execute() blocks until the response arrives; any network or JSON exception is
-                // swallowed and leaves the fields unchanged.
-                Response okHttpResponse = okHttpClient.newCall(request1).execute();
-                if (okHttpResponse.isSuccessful() && okHttpResponse.body() != null) {
-                    String responseBody = okHttpResponse.body().string();
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    // optString gives "" for a missing key. The two services name their fields
-                    // differently: country_name and country here, country and countryCode in the
-                    // second.
-                    countryName = jsonObject.optString("country_name", "");
-                    countryCode = jsonObject.optString("country", "");
-                }
-            } catch (Exception ex) {
-                // No action for now
-            }
-
-            // Only a pair with both parts non-empty counts, so a name without a code still causes
-            // the second request.
-            if (countryCode != null && countryName != null && !countryCode.isEmpty() && !countryName.isEmpty()) {
-                sendResult(countryName, countryCode);
+    /**
+     * Asks each service in turn with blocking HTTP calls, so it must run off the caller's thread.
+     * The receiver gets exactly one callback per run, with ("", "") when no service supplied both
+     * values. Every value comes from this run alone.
+     */
+    private void runLookup(Handler handler, IGeoLocationReceiver receiver) {
+        OkHttpClient okHttpClient = OkHttpFactory.getOkHttpClient();
+        for (LookupService service : lookupServices) {
+            String[] result = queryService(okHttpClient, service);
+            if (result != null) {
+                sendResult(handler, receiver, result[0], result[1]);
                 return;
             }
+        }
+        sendResult(handler, receiver, "", "");
+    }
 
-            // Fall back to the second service
-            try {
-                Response okHttpResponse = okHttpClient.newCall(request2).execute();
-                if (okHttpResponse.isSuccessful() && okHttpResponse.body() != null) {
-                    String responseBody = okHttpResponse.body().string();
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    countryName = jsonObject.optString("country", "");
-                    countryCode = jsonObject.optString("countryCode", "");
+    /**
+     * Returns the name and code from one service, or null when the request fails, the JSON
+     * cannot be read, or either value is missing or empty.
+     */
+    private String[] queryService(OkHttpClient okHttpClient, LookupService service) {
+        Request request = new Request.Builder()
+                .url(service.url)
+                .get()
+                .build();
+
+        try {
+            // execute() blocks until the response arrives; any network or JSON exception is
+            // swallowed and the service counts as having supplied nothing.
+            Response okHttpResponse = okHttpClient.newCall(request).execute();
+            if (okHttpResponse.isSuccessful() && okHttpResponse.body() != null) {
+                String responseBody = okHttpResponse.body().string();
+                JSONObject jsonObject = new JSONObject(responseBody);
+                // optString gives "" for a missing key.
+                String name = jsonObject.optString(service.nameKey, "");
+                String code = jsonObject.optString(service.codeKey, "");
+                // Only a pair with both parts non-empty counts, so a name without a code still
+                // moves on to the next service.
+                if (!name.isEmpty() && !code.isEmpty()) {
+                    return new String[] { name, code };
                 }
-            } catch (Exception ex) {
             }
-
-            // The receiver gets exactly one callback per run, with ("", "") when neither service
-            // supplied both values.
-            if (countryCode != null && countryName != null && !countryCode.isEmpty() && !countryName.isEmpty()) {
-                sendResult(countryName, countryCode);
-            } else {
-                sendResult("", "");
-            }
+        } catch (Exception ex) {
+            // No action for now
         }
-    };
+        return null;
+    }
 
     /**
      * Returns a lower-case two-letter code such as "de", or null. The SIM country wins, the
@@ -120,20 +128,38 @@
         return null;
     }
 
-    private void sendResult(String countryName, String countryCode) {
+    private void sendResult(Handler handler, IGeoLocationReceiver receiver, String countryName, String countryCode) {
+        this.countryName = countryName;
+        this.countryCode = countryCode;
         // Posting moves the callback from the worker thread onto the thread that owns the handler.
         handler.post(() -> receiver.onLocationReceived(countryName, countryCode));
     }
 
     /**
-     * Each call starts a new thread and replaces handler and receiver. Overlapping calls on one
-     * instance share these fields and the countryName and countryCode fields.
+     * Each call starts a new thread bound to the handler and receiver passed here, so overlapping
+     * calls on one instance each get their own result. The handler and receiver fields still
+     * record the latest call for geoFetchRunnable.
      */
     public void getGeoLocation(Handler handler, IGeoLocationReceiver receiver) {
         this.receiver = receiver;
         this.handler = handler;
 
-        new Thread(geoFetchRunnable).start();
+        new Thread(() -> runLookup(handler, receiver)).start();
+    }
+
+    /**
+     * One geolocation service: its URL and the JSON keys holding the country name and code.
+     */
+    private static final class LookupService {
+        final String url;
+        final String nameKey;
+        final String codeKey;
+
+        LookupService(String url, String nameKey, String codeKey) {
+            this.url = url;
+            this.nameKey = nameKey;
+            this.codeKey = codeKey;
+        }
     }
 
     public interface IGeoLocationReceiver {
